Video settings in the track handler undo one another. A bitrate cap or target bitrate set before tracks are mapped never takes effect, and the replay in onVideoInfoKnown replaces a working one with unrestricted adaptive video. Changing the cap also throws away the track the viewer picked.

The latest choice between a video track and a target bitrate should win, even when it repeats an earlier target, and survive every replay. Clearing the target or changing the cap should leave the saved track choice in force. The cap should hold whenever video is adaptive. Audio and text stay as they are.

Two paths write the video selection today, and neither knows about the other. setSelectedVideoTrack saves a mode and a value and calls setSelectedTrack, which ends in a renderer disable or a selection override. updateBitRate works from bitRate and maxBitRate and either clears the video overrides or sets one of its own. Both write to the same parameters of the same selector, so whichever path runs last erases the other's result.

The timing makes this worse. updateBitRate returns at once when currentMappedTrackInfo is null, so a cap or a target that arrives before tracks are mapped is stored but never reaches the selector. onVideoInfoKnown exists to replay requests that came too early, yet it replays only the three mode and value pairs. Nothing in it looks at bitRate or maxBitRate, so an early bitrate setting stays without effect until somebody changes it again.

Calling updateBitRate before the existing video replay would not be enough. In the default mode, the video fallback in setSelectedTrack builds an override that contains every track of the first group. In ExoPlayer, an override replaces what the selector would have chosen under its constraints, so setMaxVideoBitrate has no influence on it. The cap would be present in the parameters and still be ignored.

Take a cap of 1500000 set before mapping, and a first group with tracks at 800000, 1400000 and 3000000. Under the present code, updateBitRate returns early, then onVideoInfoKnown replays the default mode, and the fallback produces an override for group 0 with tracks 0, 1 and 2. The 3000000 track is therefore available to adaptive playback. With the new code, onVideoInfoKnown calls updateBitRate, which sets the maximum to 1500000, and the fallback clears the override instead of building one. The selector then applies the cap itself, which leaves the 800000 and 1400000 tracks.

The target has the same weakness even when it is set late. Suppose the target is 2000000 and the handled tracks of a single group run at 3000000, 1000000 and 1500000. The search settles on 1500000 and pins track 2. The next onVideoInfoKnown then calls setSelectedVideoTrack with the saved default mode, and the pin is replaced by an override for all three tracks. After the change, the replay runs the same search again and arrives at the same pin.

The reverse conflict hits an explicit choice. If a viewer picks the "resolution" mode with 720 and the cap then changes, updateBitRate with bitRate at 0 calls clearSelectionOverrides, and the 720 track is gone until the next replay brings it back. I want that choice to persist, so with no target in force updateBitRate hands the saved mode and value to setSelectedTrack instead of clearing the overrides.

That makes updateBitRate the single place where video is decided, and I keep its name and signature because it is public. The order is simple: a target pins one track, otherwise the saved choice is resolved, and the cap governs whatever is left adaptive. An explicitly chosen track still beats the cap, because its override is a deliberate request for that one track.

For the contest between a target and a track choice, I keep the rule that live calls already follow, where the later request wins. A separate flag could record which came last, but setSelectedVideoTrack can simply reset bitRate to 0, so that a non-zero bitRate always means a target in force. One consequence is that setting the same target again after choosing a track is now a real change and takes effect, whereas the equality check in setBitRate swallows it today. A default choice made after a target also drops the target, which matches what a live call does now.

Clearing the target changes as well. Today setBitRate(0) leads to cleared overrides, while the saved mode still waits to come back on the next replay. With the new code the saved choice returns immediately, so 720 followed by a target and then by 0 gives 720 again. Removing the cap in the default mode likewise returns video to the first-group override that an uncapped default replay already produces, rather than to no override at all.

I considered calling setSelectedTrack on every replay and then applying the target on top of it. The final parameters would be right, but each replay would first install the adaptive override and then the pin, and each difference asks the player to select tracks again. Deciding first and writing the outcome afterwards avoids that intermediate state. The cap is still a separate write, but for unchanged settings it writes the same value every time.

The renderer's disabled state needs care because the pin no longer follows a video call to setSelectedTrack during the replay. That call used to enable the renderer for every mode except "disabled". I therefore set the flag together with the pin, from whether videoTrackType is "disabled". A target set while video is switched off is remembered without turning video back on, and a selector left disabled by earlier use is enabled again. Since players are built with the selector that getTrackSelector returns, that second case is worth covering.

The track search moves into a function of its own that returns a SelectionOverride or null, and its loop keeps its comparisons. When no track is reported as handled, the present code lifts the cap and sets no override. Returning null lets updateBitRate fall through to the saved choice and keep the cap, which is a more sensible result for a target that cannot be met. MappedTrackInfo is nested in MappingTrackSelector, so that class needs an import.

The hand-written renderer lookup in updateBitRate does the same job as getTrackRendererIndex, as its own comment says, so I use that function instead. setSelectedTrack relies on it as well, which means both steps agree on the index. The one difference is that the existing lookup bounds its loop with info.rendererCount, while getTrackRendererIndex probably counts the player's renderers. The two should match as long as all players are built with the same set of renderers, and that is worth a quick check.

Tests should use a selector with mapped tracks and read its parameters. They should pin down that an early cap of 1500000 is present after onVideoInfoKnown with no video override, and that a target of 2000000 gives the same single-track override after one replay and after two. They should also check that a 720 choice survives a cap change and returns after setBitRate(0), that a repeated target wins over an earlier track choice, and that a target does not enable a renderer the user disabled. An uncapped default replay should still yield the whole first group.

@@ -3,9 +3,9 @@
  * and text tracks as maps and to apply track choices. Each setSelected call saves its mode and
  * value, then asks setSelectedTrack to turn the mode into either a renderer disable or a selection
  * override. Nothing can be resolved until setExoPlayer has supplied a player and the selector has
- * mapped tracks, so onVideoInfoKnown replays the saved choices once that point is reached. A
- * separate bitrate path in updateBitRate either caps adaptive video or pins the single video track
- * nearest a target bitrate.
+ * mapped tracks, so onVideoInfoKnown replays the saved choices once that point is reached. Video
+ * always goes through updateBitRate, which weighs the saved choice against the bitrate settings: a
+ * target bitrate pins the single nearest track, and a max bitrate caps video that stays adaptive.
  */
 package com.alneren.video.players.alneren
 
@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import java.util.Locale
 
 class ExoTrackHandler(private val context: Context) {
@@ -30,8 +31,9 @@
      */
     private var maxBitRate = 0
     /**
-     * Zero means no target bitrate, so video stays adaptive; any other value makes updateBitRate
-     * pin one track.
+     * Zero means no target bitrate, so the saved video choice decides; any other value makes
+     * updateBitRate pin one track. Choosing a video track resets it to zero, so a non-zero value
+     * is always the latest video request.
      */
     private var bitRate = 0
 
@@ -278,14 +280,25 @@
                     trackIndex = getGroupIndexForDefaultLocale(rendererTrackGroups)
                 }
             } else if (trackType == C.TRACK_TYPE_AUDIO) {
-                // Video has no default here and falls to the whole-first-group fallback below.
+                // Video has no default here and falls to the adaptive fallback below.
                 trackIndex =
                     getGroupIndexForDefaultLocale(rendererTrackGroups)
             }
         }
 
-        // Video falls back to all tracks of the first group
+        // Video falls back to adaptive playback: under the cap if there is one, otherwise over all
+        // tracks of the first group
         if (trackIndex == C.INDEX_UNSET && trackType == C.TRACK_TYPE_VIDEO && rendererTrackGroups.length != 0) {
+            // An override bypasses the max video bitrate, so capped video must not have one; the
+            // selector then applies the cap that updateBitRate has set.
+            if (maxBitRate != 0) {
+                trackSelector!!.parameters = trackSelector!!.parameters
+                    .buildUpon()
+                    .setRendererDisabled(rendererIndex, false)
+                    .clearSelectionOverrides(rendererIndex)
+                    .build()
+                return
+            }
             val fixedGroup = rendererTrackGroups[0]
             // For a first group of three tracks, this builds [0, 1, 2], so the override leaves the
             // adaptive factory to choose among all of them.
@@ -340,23 +353,26 @@
     }
 
     /**
-     * Reapplies the saved audio, video and text choices in that order; call it once tracks are
-     * mapped, since earlier attempts were dropped.
+     * Reapplies the saved audio, video and text settings in that order, including the target and
+     * max bitrate; call it once tracks are mapped, since earlier attempts were dropped.
      */
     fun onVideoInfoKnown() {
         setSelectedAudioTrack(audioTrackType, audioTrackValue)
-        setSelectedVideoTrack(videoTrackType, videoTrackValue)
+        // Not setSelectedVideoTrack, which would count as a new choice and drop the target bitrate.
+        updateBitRate()
         setSelectedTextTrack(textTrackType, textTrackValue)
     }
 
     /**
      * Saves the request before applying it, so a call made too early still takes effect at
-     * onVideoInfoKnown.
+     * onVideoInfoKnown. The choice replaces any target bitrate set earlier; the max bitrate is
+     * kept and applies whenever the choice leaves video adaptive.
      */
     fun setSelectedVideoTrack(type: String, value: Any) {
         videoTrackType = type
         videoTrackValue = value
-        setSelectedTrack(C.TRACK_TYPE_VIDEO, type, value)
+        bitRate = 0
+        updateBitRate()
     }
 
     fun setSelectedAudioTrack(type: String, value: Any) {
@@ -391,7 +407,8 @@
     }
 
     /**
-     * Only an actual change triggers updateBitRate; 0 switches back to adaptive video.
+     * Only an actual change triggers updateBitRate; 0 hands video back to the saved track choice.
+     * A target that a later track choice has dropped counts as a change when it is set again.
      */
     fun setBitRate(bitrate: Int) {
         if (this.bitRate == bitrate) {
@@ -427,43 +444,50 @@
     }
 
     /**
-     * Works on the first video renderer that has track groups. With no target bitrate, it applies
-     * the max cap and clears video overrides; otherwise it pins one handled track and lifts the
-     * cap.
+     * Applies all saved video settings to the first video renderer that has track groups. A target
+     * bitrate pins one handled track and lifts the cap; without one, the cap is set and the saved
+     * video choice is resolved by setSelectedTrack. It returns early if no video is mapped yet.
      */
     fun updateBitRate() {
-        val defaultTrackSelector = ExoTrackHandler.trackSelector
-        val info = defaultTrackSelector?.currentMappedTrackInfo ?: return
-        val exoPlayer = player ?: return
-        // Same lookup as getTrackRendererIndex, and it returns early when nothing is mapped.
-        val videoRendererIndex: Int = run {
-            for (i in 0 until info.rendererCount) {
-                val rendererTrackGroups: TrackGroupArray = info.getTrackGroups(i)
-                if (rendererTrackGroups.length != 0) {
-                    val renderType = exoPlayer.getRendererType(i)
-                    if (renderType == C.TRACK_TYPE_VIDEO) {
-                        return@run i
-                    }
-                }
-            }
-            return@run -1
-        }
+        val info = ExoTrackHandler.trackSelector?.currentMappedTrackInfo ?: return
+        val videoRendererIndex = getTrackRendererIndex(C.TRACK_TYPE_VIDEO)
         if (videoRendererIndex == -1) {
             return
         }
-        // A maxBitRate of 0 becomes Int.MAX_VALUE, so an unset cap means no limit.
-        if (bitRate == 0) {
-            trackSelector!!.setParameters(
-                trackSelector!!.buildUponParameters()
-                    .setMaxVideoBitrate(if (maxBitRate != 0) maxBitRate else Int.MAX_VALUE)
-                    .clearSelectionOverrides(videoRendererIndex)
-            )
-            return;
-        }
-        // While a target bitrate is set, the cap is lifted and maxBitRate is not applied.
+        val bitRateOverride =
+            if (bitRate == 0) null else findBitRateOverride(info, videoRendererIndex)
+        // A maxBitRate of 0 becomes Int.MAX_VALUE, so an unset cap means no limit. The cap is also
+        // lifted while a target bitrate has a track to pin.
+        val maxVideoBitRate =
+            if (maxBitRate == 0 || bitRateOverride != null) Int.MAX_VALUE else maxBitRate
         trackSelector!!.setParameters(
             trackSelector!!.buildUponParameters()
-                .setMaxVideoBitrate(Int.MAX_VALUE))
+                .setMaxVideoBitrate(maxVideoBitRate)
+        )
+        if (bitRateOverride == null) {
+            setSelectedTrack(C.TRACK_TYPE_VIDEO, videoTrackType, videoTrackValue)
+            return
+        }
+        // Video that was switched off stays off; the pin is ready for when it is enabled.
+        trackSelector!!.setParameters(
+            trackSelector!!.buildUponParameters()
+                .setRendererDisabled(videoRendererIndex, videoTrackType == "disabled")
+                .setSelectionOverride(
+                    videoRendererIndex,
+                    info.getTrackGroups(videoRendererIndex),
+                    bitRateOverride
+                )
+        )
+    }
+
+    /**
+     * Finds the single handled video track nearest the target bitrate, or returns null when the
+     * renderer handles none of them.
+     */
+    private fun findBitRateOverride(
+        info: MappingTrackSelector.MappedTrackInfo,
+        videoRendererIndex: Int
+    ): DefaultTrackSelector.SelectionOverride? {
         val tracks = info.getTrackGroups(videoRendererIndex)
 
         var trackGroup = -1;
@@ -495,19 +519,11 @@
                 lastBitrate = format.bitrate
             }
         }
-        // With no handled video track, the cap stays lifted and no override is set.
+        // With no handled video track, updateBitRate falls back to the saved video choice.
         if (trackGroup == -1 || trackId == -1) {
-            return
-        }
-        // Set new override
-        trackSelector!!.setParameters(
-            trackSelector!!.buildUponParameters()
-                .setSelectionOverride(
-                    videoRendererIndex,
-                    tracks,
-                    DefaultTrackSelector.SelectionOverride(trackGroup, trackId)
-                )
-        )
+            return null
+        }
+        return DefaultTrackSelector.SelectionOverride(trackGroup, trackId)
     }
 
 }
